On the screen for changing a student's marks, the user only learns that the input is unacceptable after tapping save. Text that is not a number just puts the cursor back in the field with no explanation, so the button looks broken. Please give feedback while typing. Save should be unavailable whenever the current text cannot be saved, and a value above the test's maximum should be flagged on the marks field itself with the existing message. This should also hold when the screen opens. Blank input must remain saveable, and which values are accepted must not change.

Today every check on the marks field sits inside onSaveClicked. The click listener on the save button calls it, it trims the text, turns it into a Double or null, compares the result with maxMarks and passes it to TestPerformanceActivity. Nothing looks at the text before that tap, so the button appears equally usable whatever the field contains.

That hurts most with unparsable text. The NumberFormatException branch calls et_marks.requestFocus() and returns. If the field already has focus, which is likely because the user has just typed in it, a tap on save has no visible effect. A value above the maximum does better, because showErrorRes runs with marks_above_max, but the user still has to finish typing and tap before hearing about it.

The need is therefore one of timing, as the rules themselves are fine. I want the same two questions, whether the text is a number and whether it is within the cap, answered each time the text changes. The answers then drive the enabled state of the save button and an error on the field.

The smallest alternative is to leave the flow alone and show a message in the catch branch. That needs a new text resource, which goes beyond this class, and it still reports only after the tap. An input filter that refuses characters is worse: it would have to decide what to do with half-typed numbers, and it could reject forms such as "4.2e1" that Double.valueOf accepts today. Disabling the button explains the state without restricting what can be typed.

I do not want two copies of the parsing and the comparison, since they would drift apart and the button could then disagree with the save. So I move the trimming and conversion into readMarks and the cap into isAboveMax, and both onSaveClicked and the new updateSaveState use them. readMarks lets the NumberFormatException through, so the save path keeps its existing catch with its refocus, while the live path treats the same exception as a reason to disable the button.

Take maxMarks of 50 and the text "50.5". At present nothing happens while it is typed; on save, marks is 50.5, the condition marks > maxMarks holds, showErrorRes is called and the method returns. With the new behaviour, "50" leaves the button enabled and the field clean, "50." parses as 50.0 and does too, and the final "5" puts the marks_above_max text on the field and disables the button. Deleting that last character clears the error and enables the button again.

Now take "abc", or a lone "-". Double.valueOf throws for both, so today's tap ends in the refocus and nothing else. Under the new code the button is disabled as soon as the text stops being a number. I deliberately put no error on the field in that case: a lone "-" may simply be the start of a negative number, and flashing an error at someone halfway through typing is noise. It also avoids claiming that such text is above the maximum, which is the only message at hand.

Blank input needs care because it is meaningful. After trimming, empty text becomes null and is still sent to the activity, so it must count as saveable. isAboveMax returns false for null before it unboxes anything, which keeps the button enabled for an empty field or one holding only spaces. Similarly, a maxMarks of 0 turns off the cap, so any number passes both live and on save, exactly as the present condition allows.

The opening state matters as well. The field is filled from the arguments before the listener for text changes is attached, so I call updateSaveState once at the end of initView. If a student's stored marks are already above the maximum, the screen now opens with the error on the field and save disabled. That is a visible difference, but an honest one, because those marks would be refused on save anyway. If the platform later restores typed text into the field after rotation, that goes through setText and so reaches the listener too.

The check runs in afterTextChanged, when the text has its final content for that change, and it never modifies the text, so it cannot trigger itself. The error is set on every pass, to the message or to null, so an outdated one cannot linger after a correction. The other two TextWatcher methods stay empty, as the interface requires them and there is nothing to do there.

I keep the checks in onSaveClicked even though a disabled button normally stops the user from reaching them. The method is public and can be run directly, and performClick on a view does not depend on its enabled state. Someone calling it with 50.5 against 50 still gets showErrorRes and no call to onStudentMarksEdited. For a user tapping the screen, the inline message takes over from that one, which is the intended change.

For the rest of the program little moves. TestPerformanceActivity opens this screen through newInstance, whose parameters I do not touch, and an existing test reads et_marks and sets it to "41" and "48" from code; setText triggers the same listener as typing, so that keeps working and gets the live check as well. The button becomes a public field named btn_save_marks, in keeping with the view fields beside it. The comments on the class, on the copied fields and on the cap have to follow, since they describe onSaveClicked as the only place that checks.

A test should pin down the transitions as well as the single states. With a maximum of 50 I would set "50" and expect an enabled button and no error, then "50.5" and expect a disabled button and the error, then "50" again and expect both to be undone. "abc" should disable the button with no error, and an empty field should leave it enabled. One case should open the screen with marks above the maximum, and one should call onSaveClicked directly with "50.5" and check that nothing reaches the activity.

@@ -2,13 +2,17 @@
  * Lets a user edit one student's marks for a test. newInstance packs the test, student id, name,
  * optional current marks and maximum marks into the arguments, and initView reads them back to
  * fill the name, the maximum and the marks field. The save button runs onSaveClicked, which checks
- * the input and hands the result to the hosting TestPerformanceActivity. The presenter only
- * receives the test model; it is attached in onCreateView and detached in onDestroyView.
+ * the input and hands the result to the hosting TestPerformanceActivity. While the user types,
+ * updateSaveState runs the same checks, disables the save button for input that cannot be saved
+ * and marks a value above the maximum on the field. The presenter only receives the test model; it
+ * is attached in onCreateView and detached in onDestroyView.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     public TextView tv_name;
     public TextView tv_max_marks;
     public EditText et_marks;
+    public View btn_save_marks;
     public int studentId;
     public int maxMarks;
 
@@ -70,8 +75,9 @@
         Bundle arguments = requireArguments();
         presenter.setTestModel(arguments.getParcelable(PARAM_TEST));
         studentId = arguments.getInt(PARAM_STUDENT_ID);
-        // studentId and maxMarks are copied into fields because onSaveClicked reads them later. A
-        // missing key yields 0, and a maxMarks of 0 turns off the upper-bound check.
+        // studentId and maxMarks are copied into fields because they are read later, on save and,
+        // for maxMarks, on every change of the text. A missing key yields 0, and a maxMarks of 0
+        // turns off the upper-bound check.
         maxMarks = arguments.getInt(PARAM_MAX_MARKS);
         tv_name = view.findViewById(R.id.tv_name);
         tv_max_marks = view.findViewById(R.id.tv_max_marks);
@@ -80,7 +86,24 @@
         tv_max_marks.setText(getString(R.string.test_max_marks, maxMarks));
         if (arguments.containsKey(PARAM_MARKS))
             et_marks.setText(TestPerformanceActivity.formatMarks(arguments.getDouble(PARAM_MARKS)));
-        view.findViewById(R.id.btn_save_marks).setOnClickListener(v -> onSaveClicked());
+        btn_save_marks = view.findViewById(R.id.btn_save_marks);
+        btn_save_marks.setOnClickListener(v -> onSaveClicked());
+        et_marks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher is added after the marks are filled in, so the opening state is set here.
+        updateSaveState();
     }
 
     @Override
@@ -97,23 +120,55 @@
         // The text is trimmed first. Empty text becomes null marks and is still sent to the
         // activity. Unparsable text refocuses the field and stops without a message. A value above
         // the maximum shows an error instead of being sent.
-        String text = et_marks.getText().toString().trim();
         Double marks;
         try {
-            // Double.valueOf accepts forms such as "42", "42.5" or "4.2e1". Text like "abc" throws
-            // NumberFormatException and lands in the catch below.
-            marks = TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+            marks = readMarks();
         } catch (NumberFormatException e) {
             et_marks.requestFocus();
             return;
         }
-        // The cap is strict and applies only when maxMarks is positive. With maxMarks 50, "50"
-        // passes and "50.5" is rejected. With maxMarks 0, any number passes.
-        if (marks != null && maxMarks > 0 && marks > maxMarks) {
+        // The save button is already disabled for such a value. The check stays for code that runs
+        // this method directly.
+        if (isAboveMax(marks)) {
             showErrorRes(R.string.marks_above_max);
             return;
         }
         ((TestPerformanceActivity) requireActivity()).onStudentMarksEdited(studentId, marks);
+    }
+
+    /**
+     * Returns the typed marks, or null when the field is blank. Text that is not a number, such as
+     * "abc" or a lone "-", throws NumberFormatException.
+     */
+    private Double readMarks() {
+        String text = et_marks.getText().toString().trim();
+        // Double.valueOf accepts forms such as "42", "42.5" or "4.2e1".
+        return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+    }
+
+    /**
+     * The cap is strict and applies only when maxMarks is positive. With maxMarks 50, 50 passes
+     * and 50.5 is rejected. With maxMarks 0, any number passes.
+     */
+    private boolean isAboveMax(Double marks) {
+        return marks != null && maxMarks > 0 && marks > maxMarks;
+    }
+
+    /**
+     * Matches the save button and the error on the field to the current text. Text that is not a
+     * number only disables the button, because it may be a number that is still being typed.
+     */
+    private void updateSaveState() {
+        boolean isNumberOrBlank = true;
+        boolean aboveMax = false;
+        try {
+            aboveMax = isAboveMax(readMarks());
+        } catch (NumberFormatException e) {
+            isNumberOrBlank = false;
+        }
+        // A null error clears the one left by an earlier value.
+        et_marks.setError(aboveMax ? getString(R.string.marks_above_max) : null);
+        btn_save_marks.setEnabled(isNumberOrBlank && !aboveMax);
     }
 
     /**
